The spreadsheet round-trip test for the office tiles checks only part of what it writes. It reads back one NUMBER cell and the pear row, and never reads a text or boolean cell, the apple row, or the key set of the header-row maps. It checks the sheet count only after the second write, so it cannot tell adding a sheet from a file that simply had two. It also never proves that reopening the file keeps the first sheet. The scenario should cover all of this for both xlsx and ods, so a regression in either format fails the test.

The test runs one scenario for two formats by swapping the tile-type prefix between "office.excel" and "office.ods". It has three graphs. The first writes a Notes sheet holding one row, "note" and a date. The second writes a Fruit sheet with a header row and two data rows into the same file, then reads back one cell, the rows under the header and the workbook info. The third opens the file again and reads the date from cell "b1" with no sheet named.

What it checks today is narrow. The only cell read from Fruit is B2, which asserts NUMBER and 3L. Nothing reads a STRING or BOOLEAN cell by address, though the written list holds strings and booleans. Of the two header-keyed maps only index 1, pear, is inspected, so an off-by-one that returned the header row itself, or lost the first data row, would still pass the size check of 2 only by accident. Nothing checks the map keys as a whole, so an extra or misnamed key would go unnoticed. The sheetCount of 2 is asserted only after the second write. That never shows that the first write made exactly one sheet, so a writer that always produced two sheets, or one that replaced rather than added, is not clearly ruled out. The third graph only reads the date, so it says nothing about whether the Notes sheet still has its text cell or whether both sheets survived.

I want to extend this one scenario rather than add new test methods. Everything already flows through writesAListAndReadsItBack, so every new check automatically runs for both xlsx and ods. A separate method per check would have to repeat the prefix-swapping pattern and the file setup. I also stay with the tile types and port names the test already uses: "-list-to-sheet", "-cell", "-sheet-to-list" and "-info", with ports "list", "target", "sheet", "file", "cell", "header", "value", "rows" and "info". I don't try headerless reads or selecting a sheet by name in the sheet-to-list tile, because the shape of what they return isn't pinned down by anything here.

In the first graph I keep the writer tile in a variable, add an info tile and link the writer's "file" output to its "file" input, just as the second graph does. After that run, sheetCount must be 1L. Together with the later 2L, this shows the Fruit write adds a sheet to the existing file.

In the second graph I add two more cell readers on Fruit, both linked to the writer's file output like the others. A1 is the header cell "name" and must come back as STRING. C3 is pear's fresh flag and must come back as BOOLEAN false. The comment saying every reader takes the writer's file output still holds, since the new readers are linked the same way. For the rows, I add checks on index 0. It is apple, so name is "apple", qty is 3L with type NUMBER, and fresh is true. Its key set must equal exactly "name", "qty" and "fresh". Comparing against Set.of works with any Set implementation the tile returns, because Set equality is defined by contents. That needs a java.util.Set import. The keys must be plain Strings, which I expect is already so, since the existing pear.get("name") lookups succeed.

For the third graph I add a cell reader with the sheet named explicitly as "Notes" and cell "A1". It must return the text "note", the other half of the row that holds the date. I also add an info tile fed the file path directly as a FILE input, the same way the date reader gets its file. Its sheetCount must still be 2L after reopening, which shows Fruit did not displace Notes. Feeding "file" straight into the info tile probably works the way it does for the cell tile, but that input has only been driven through a link so far, so this part still needs a run to confirm.

Some examples of what changes. Reading cell A1 on Fruit is not asserted anywhere today. After this it must give a TypedValue of type STRING holding "name". For rows, the present code only checks maps.get(1) holding "pear", 2.5 and false. Now maps.get(0) must also hold "apple", 3L of type NUMBER, and true, with exactly three keys. For the workbook info, today only the middle graph's 2L is checked. Now the sequence is 1L after the first graph, 2L after the second and 2L again after reopening.

There are edge cases to keep in mind. The qty column mixes a long (3L) and a BigDecimal (2.5). The existing pear assertion already expects the BigDecimal to come back as written, and the B2 read expects 3L. So I assert apple's qty as 3L, consistent with the cell read, rather than as a BigDecimal. The boolean comparisons use assertEquals with Boolean values, as the pear check does, so a missing value fails loudly instead of unboxing to a NullPointerException. I keep the lower-case "b1" read unchanged so that case-insensitive addressing stays covered, and the new Notes read uses upper-case "A1" so both spellings are exercised.

No existing assertion is dropped or loosened. The B2 check, the pear checks, the middle sheetCount of 2 and the date check all stay as they are. The class comment and the method's Javadoc describe what the scenario reads back, so both are updated to mention the typed cells, both data rows, the sheet count after each write and the reopened file keeping both sheets.

@@ -1,8 +1,10 @@
 /*
  * Runs one write-and-read-back scenario for both spreadsheet formats by swapping the tile-type
  * prefix. A first graph creates the file with one sheet; a second writes another sheet into it and
- * reads a cell, the rows under a header and the workbook info back through tiles linked to the
- * writer's file output. A third graph reopens the file to read a date cell from the first sheet.
+ * reads number, text and boolean cells, both data rows under a header and the workbook info back
+ * through tiles linked to the writer's file output. The sheet count is checked after each write. A
+ * third graph reopens the file to read the date and text cells from the first sheet and to confirm
+ * that both sheets are still there.
  */
 package de.elroren.dhub2;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,16 +34,21 @@
     }
 
     /**
-     * Writes a second sheet into an existing file, then reads a cell, the rows under their header
-     * and the sheet count.
+     * Writes a second sheet into an existing file, then reads typed cells, the rows under their
+     * header and the sheet count, and finally reopens the file to check that the first sheet
+     * survived.
      */
     private void writesAListAndReadsItBack(String prefix, Path target) {
         // Writing here first means the Fruit sheet below goes into an existing file, which is why
         // sheetCount ends up as 2.
         TileTestGraph first = new TileTestGraph();
-        first.add(prefix + "-list-to-sheet", "list", ValueType.LIST, List.of(row("note", LocalDate.of(2026, 12, 24))),
+        Tile firstWrite = first.add(prefix + "-list-to-sheet", "list", ValueType.LIST, List.of(row("note", LocalDate.of(2026, 12, 24))),
                 "target", ValueType.FILE, target.toString(), "sheet", ValueType.STRING, "Notes");
+        Tile firstInfo = first.add(prefix + "-info");
+        first.link(firstWrite, "file", firstInfo, "file");
         first.run();
+        // A new file holds only the sheet just written, so the Fruit write below must add one.
+        assertEquals(1L, ((TypedValue) ((Map<?, ?>) first.value(firstInfo, "info")).get("sheetCount")).getValue());
 
         TileTestGraph run = new TileTestGraph();
         List<Object> list = List.of(row("name", "qty", "fresh"), row("apple", 3L, true), row("pear", new BigDecimal("2.5"), false));
@@ -52,18 +60,36 @@
         // true the first row gives the map keys and two data rows remain.
         Tile rows = run.add(prefix + "-sheet-to-list", "sheet", ValueType.NUMBER, 2L, "header", ValueType.BOOLEAN, true);
         Tile info = run.add(prefix + "-info");
+        // A1 is the header text "name"; C3 is pear's fresh flag, read back as a BOOLEAN.
+        Tile header = run.add(prefix + "-cell", "cell", ValueType.STRING, "A1", "sheet", ValueType.STRING, "Fruit");
+        Tile flag = run.add(prefix + "-cell", "cell", ValueType.STRING, "C3", "sheet", ValueType.STRING, "Fruit");
         // Every reader takes the writer's file output, so it needs the written file before it can
         // run.
         run.link(write, "file", cell, "file");
         run.link(write, "file", rows, "file");
         run.link(write, "file", info, "file");
+        run.link(write, "file", header, "file");
+        run.link(write, "file", flag, "file");
         run.run();
 
         TypedValue value = run.out(cell, "value");
         assertEquals(ValueType.NUMBER, value.getType());
         assertEquals(3L, value.getValue());
+        TypedValue headerValue = run.out(header, "value");
+        assertEquals(ValueType.STRING, headerValue.getType());
+        assertEquals("name", headerValue.getValue());
+        TypedValue flagValue = run.out(flag, "value");
+        assertEquals(ValueType.BOOLEAN, flagValue.getType());
+        assertEquals(false, flagValue.getValue());
         List<?> maps = (List<?>) run.value(rows, "rows");
         assertEquals(2, maps.size());
+        // Index 0 is apple, the first data row; its keys are exactly the three header cells.
+        Map<?, ?> apple = (Map<?, ?>) ((TypedValue) maps.get(0)).getValue();
+        assertEquals(Set.of("name", "qty", "fresh"), apple.keySet());
+        assertEquals("apple", ((TypedValue) apple.get("name")).getValue());
+        assertEquals(ValueType.NUMBER, ((TypedValue) apple.get("qty")).getType());
+        assertEquals(3L, ((TypedValue) apple.get("qty")).getValue());
+        assertEquals(true, ((TypedValue) apple.get("fresh")).getValue());
         // Index 1 is pear, because the header row is not one of the rows.
         Map<?, ?> pear = (Map<?, ?>) ((TypedValue) maps.get(1)).getValue();
         assertEquals("pear", ((TypedValue) pear.get("name")).getValue());
@@ -75,8 +101,15 @@
         // No sheet is named, and cell "b1" is written in lower case; it resolves to the Notes
         // sheet's second column, where the date was written.
         Tile date = notes.add(prefix + "-cell", "file", ValueType.FILE, target.toString(), "cell", ValueType.STRING, "b1");
+        // Naming the sheet reads the first column of the same row, the text written beside the date.
+        Tile note = notes.add(prefix + "-cell", "file", ValueType.FILE, target.toString(), "cell", ValueType.STRING, "A1",
+                "sheet", ValueType.STRING, "Notes");
+        Tile reopened = notes.add(prefix + "-info", "file", ValueType.FILE, target.toString());
         notes.run();
         assertEquals(LocalDate.of(2026, 12, 24), notes.value(date, "value"));
+        assertEquals("note", notes.value(note, "value"));
+        // Writing Fruit kept Notes, so the reopened file still holds both sheets.
+        assertEquals(2L, ((TypedValue) ((Map<?, ?>) notes.value(reopened, "info")).get("sheetCount")).getValue());
     }
 
     /**
